The two price getters read their stored text inconsistently. getPrice overwrites the field with its decoded text, so every later call decodes the value again and can show a different result. getMarketPrice never decodes its stored text at all. Both should decode once per read and leave the stored value unchanged.

Every display getter except appId and market price runs its field through URLDecoder with GBK before using it. getPrice differs in one harmful way: it assigns the decoded string back to `price` and then parses it. The getter has a side effect, and its result depends on how many times it has been called. The adapters call getPrice on each bind, so a recycled row sees a value that has already been decoded once, twice, or more. Take a stored "%2531". The first call decodes it to "%31", Double.parseDouble fails, the getter returns "", and the field now holds "%31". The second call decodes that to "1" and returns the formatted price of 1. The same object yields two different prices.

The fix for getPrice is to decode into a local and parse that, leaving the field as set. With the same input, every call then decodes "%2531" to "%31" and consistently returns "". A clean value such as "12.5" gives the same formatted price as before on every call. I prefer a local over a "decoded already" flag because the flag would still keep mutable decoding state in a DTO. The comment above the assignment describes the re-decoding, so it has to change too.

getMarketPrice passes the raw field straight to NumberUtils.strToDoulbe. An encoded value such as "%31%32" probably parses to nothing there and shows "", while the same encoding in the price field shows 12. I give it the same GBK decode as the other fields, then the existing strToDoulbe check for a value above zero, then getShowPrice. I call strToDoulbe once into a local so the decode and parse happen a single time. For plain numeric text such as "99.00", decoding changes nothing, so today's output stays. A null field still returns "". A malformed escape now lands in a catch that returns "", which matches what the other getters do on failure.

Tests should check that calling getPrice twice on "%2531" returns the same string both times and leaves the stored text unchanged. They should also check that getMarketPrice gives the same result for "12" and "%31%32", and returns "" for null, "0" and "-3".

@@ -50,11 +50,10 @@
     public String getPrice() {
         String showPrice = "";
         try {
-            // The decoded text is written back into the field, so each call decodes the stored
-            // value again before Double.parseDouble. A non-numeric price ends in the catch and
-            // returns "".
-            price = URLDecoder.decode(price, "gbk");
-            showPrice = NumberUtils.getShowPrice(Double.parseDouble(price));
+            // Decode into a local so the stored field keeps its raw text and every call parses
+            // the same input. A non-numeric price ends in the catch and returns "".
+            String decode = URLDecoder.decode(price, "gbk");
+            showPrice = NumberUtils.getShowPrice(Double.parseDouble(decode));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,10 +87,21 @@
     }
 
     public String getMarketPrice() {
-        // Market price is shown only when it is non-null and strToDoulbe gives a value above zero;
-        // null, zero or negative values yield "".
-        if(MarketPrice != null && NumberUtils.strToDoulbe(MarketPrice) > 0){
-            return NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
+        // Market price is decoded like the other fields and shown only when it is non-null and
+        // strToDoulbe gives a value above zero; null, undecodable, zero or negative values yield "".
+        if(MarketPrice == null){
+            return "";
+        }
+        String decode;
+        try {
+            decode = URLDecoder.decode(MarketPrice, "gbk");
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+        double value = NumberUtils.strToDoulbe(decode);
+        if(value > 0){
+            return NumberUtils.getShowPrice(value);
         }
         return "";
     }
